The map test only walks to the left. It checks that location 1 is a hard stop, but it never checks that RIGHT moves the player back again. It also never checks that a trip to the status screen and back leaves the player where they stood. A regression in either would go unnoticed. The test should cover movement in both directions and show that the location survives the status screen.

The map test presses LEFT five times from the starting location 5. After each press it waits for `menuScrollDir` to settle back to 0, then asserts `playerStats[0]` against `Math.max(loc, 1)`. So it checks locations 4, 3, 2, 1 and then 1 again, because the map does not wrap. That pins down the lower edge well. The other direction is not checked at all. A key mapping mistake, or a scroll that only works one way, would pass this test. The test also leaves the map for step 7 and comes back, and only looks at `stateStep`. Nothing shows that the current location is kept across that switch.

I want to extend this existing case rather than start a new one, for two reasons. The player is already standing on location 1 at the end of the LEFT loop, which is exactly the place to begin walking right. And every case in the class starts from `Game.newGame` or `Game.toContest`, so a separate case would have to repeat the five LEFT presses just to get there. After the LEFT loop I add a loop from 2 to 5. Each step presses `Game.RIGHT`, waits on `menuScrollDir == 0` with the same 3000 timeout, and asserts `playerStats[0] == loc`. Reusing the same wait keeps the assertions from racing the scroll animation, as the LEFT loop already avoids doing.

I stop at 5 on purpose. The test's own comment says play starts at location 5, and the LEFT loop proves that locations 1 to 5 exist. Beyond that I know nothing: a RIGHT press from 5 might stop, wrap, or reach a sixth place. Asserting any of those would encode a guess, so the upper edge stays untested here. The walk ends on 5, the same place play began. That gives a clean invariant for the second check.

For the status screen check, I split the existing pair of presses after the step 7 assertion. After the second `SOFT_RIGHT`, I assert that `stateStep` is 0 again and that `playerStats[0]` is still 5. Only then comes `SOFT_LEFT` and the existing step 6 assertion. The comment above the soft key presses is updated to say the location is kept. The date assertions between the two places stay where they are. They already ran after the LEFT moves, so moving is assumed to cost no days. Walking right should not change that, though a failure there would point straight at movement spending days.

In concrete terms: today, after the LEFT loop, `playerStats[0]` is 1 and the test moves straight on to the date. With the new lines, RIGHT presses must give 2, 3, 4 and then 5. After returning from the status screen, step 0 with `playerStats[0]` equal to 5 is required before the pause menu opens at step 6. No existing assertion is loosened. The case still ends on step 6, as before.

@@ -32,16 +32,25 @@
 			Game.waitFor(() -> c.menuScrollDir == 0, 3000);
 			assertEquals(Math.max(loc, 1), c.playerStats[0]);
 		}
+		// RIGHT walks back one location per press, from 1 up to the starting location 5.
+		for (int loc = 2; loc <= 5; loc++) {
+			Game.press(Game.RIGHT);
+			Game.waitFor(() -> c.menuScrollDir == 0, 3000);
+			assertEquals(loc, c.playerStats[0]);
+		}
 		// With no days used, currentDate is the 1st of a month in 2006.
 		Calendar date = Calendar.getInstance();
 		date.setTime(c.currentDate);
 		assertEquals(2006, date.get(Calendar.YEAR));
 		assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
 		// The right soft key switches between the map (step 0) and the status screen (step 7).
-		// After going back to the map, the left soft key opens the pause menu, step 6.
-		Game.press(Game.SOFT_RIGHT);
-		assertEquals(7, c.stateStep);
-		Game.press(Game.SOFT_RIGHT);
+		// Going back to the map keeps the player on location 5. From there the left soft key opens
+		// the pause menu, step 6.
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(7, c.stateStep);
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(0, c.stateStep);
+		assertEquals(5, c.playerStats[0]);
 		Game.press(Game.SOFT_LEFT);
 		assertEquals(6, c.stateStep);
 	}
